The "select all" button in the title bar of the organization picker only picks the employees listed directly under the current organization. Anyone who wants everyone in a department, including its nested sections, has to open every child organization and press select-all at each level. The button should act on the whole branch: select every employee anywhere below the current organization, or deselect all of them when they are already all picked. Its label should reflect the whole branch too. It should still offer select-all on a node with no direct employees, as long as its sub-organizations have some.

Today the title button's handler in onRightClick looks only at orgEmpList. If isAllOrgEmpSelected reports true, it calls removeSelectedEmp on each direct employee; otherwise it calls addSelectedEmp on every direct employee not yet flagged. isAllOrgEmpSelected compares selectedOrgEmpCount with orgEmpList.size() and returns false for an empty list. So both the action and the label are tied to the immediate children of type "e" under this organization. The comment above the loop says so outright: it deselects only employees of this node.

The data to do better is already in memory. paraseAllOrg stores the full tree it was handed in eduSystemListResultList, whether it came from the database cache or the network. It then filters that tree down to one level: same tenant, parent type "o", parentId without the prefix equal to this org's id. Employees of nested organizations sit in the same list, one or more levels further down. Nothing here walks past the first level, so the button cannot reach them.

I want a second collection next to orgEmpList. It holds every employee below this organization, rebuilt every time paraseAllOrg runs, so it follows the cached tree first and the network tree once it arrives. Building it uses exactly the rules paraseAllOrg already applies, which keeps the two views of the tree consistent. An organization node found under the current id yields its own id through DepartmentEntity.parseDepartmentEntity(result).getOrgId(), the same accessor the file already uses on org. That id becomes the next parent to search. An employee node goes through ContactEntity.parseContactEntity, as in paraseAllOrg.

I walk the tree with a worklist of organization ids rather than recursion. Tree depth comes from server data, and a loop in the parent links would send a recursive version into a stack overflow. I keep the ids already visited and skip repeats, so a cycle ends the walk instead of spinning. The same employee can also appear under more than one organization. The file already treats employeeId as the identity of a person, both in initOrgEmpSelectState and in removeSelectedEmp, so I dedupe by employeeId. A small helper that finds a matching entry in a list by employeeId serves both the dedupe and the selection checks.

Another option is to have select-all open each child screen, or fetch each child's tree separately. The code already holds the entire tree in one list, and every level of this screen loads the same tree by treeId. A local walk is cheaper and needs no new network path. It also works offline from the cache. Doing the walk once per parse, and not on every label refresh, keeps setTitleRightTxt cheap, since it runs on every employee tap.

For the action, select-all adds each branch employee missing from ActOwn.selectedList, matched by employeeId. Cancel removes the shared list's own matching entry for each branch employee. Picks made in other branches stay, as they do today. Afterwards I don't adjust the flags and selectedOrgEmpCount by hand; I call initOrgEmpSelectState. It rebuilds the direct rows' flags and the count from the shared list. That matters because the objects added from the branch walk are separate instances from the rows in orgEmpList, so only an id-based re-derivation keeps the three places where selection lives in step.

There is no limit check in the new loop. That is safe because initTitle only shows the right button when allowSelect is -1, and addSelectedEmp never blocks at -1 anyway. The comment in initTitle currently says the loop never runs into the limit check; I reword it to say the button's visibility is what makes skipping the limit safe.

The label check becomes "every branch employee is in the shared list", false for an empty branch, so a node with nothing below it still reads select-all as before. I keep selectedOrgEmpCount useful as a quick exit: if fewer direct rows are flagged than orgEmpList.size(), the answer is already false and the branch scan is skipped. I update the field's comment to say that, since it will no longer be compared purely to choose the label on its own. The old isAllOrgEmpSelected has no other callers once onRightClick and setTitleRightTxt use the branch check, so I replace it rather than leave a method whose meaning no longer matches the button.

Take tenant org id 7 and org id 42, with three nodes: an organization with tenant 7, parent "o42", type "o" and org id 50; an employee 101 with tenant 7, parent "o50", type "e"; and an employee 100 with tenant 7, parent "o42", type "e". Today orgOrgList holds organization 50 and orgEmpList holds employee 100. Select-all adds only 100, and the label flips to cancel even though 101 is unpicked. With the branch walk, the first pass over id "42" finds 100 and queues "50", and the second pass finds 101, so the branch list is 100 then 101. Select-all adds both, and the label reads cancel only when both are in the shared list. If the user taps 100 alone, the label stays on select-all, because 101 is still missing.

A second case: a node whose only children are organizations. orgEmpList is empty, so today the button reads select-all and does nothing when pressed. With the branch list it selects everyone below, which is the main gain for department heads picking whole sections.

Some things stay as they are. Row taps still toggle one person through removeSelectedEmp, changeSelectedEmp and addSelectedEmp, and the adapter still only receives orgOrgList and orgEmpList. The empty-content view still depends only on direct children. The tenant filter keeps the same comparison paraseAllOrg uses. When a child screen returns, onActivityResult already re-derives flags and refreshes, and setTitleRightTxt reads the shared list directly, so the parent's label picks up picks made deeper down.

A test should pin down several things. First, the branch list for a three-level tree includes grandchildren and excludes nodes of another tenant or with an "e" parent. Second, an employee listed under two organizations appears once. Third, a parent cycle such as o50 under o51 and o51 under o50 terminates. Fourth, select-all followed by cancel returns the shared list to its earlier contents, with outside picks kept. Fifth, the label reads select-all for an empty branch.

I also mention the branch set in the paraseAllOrg comment, since it is now part of what that method rebuilds. The walk relies on eduSystemListResultList having just been assigned there, so it has to run after that assignment and before setTitleRightTxt reads it.

@@ -69,10 +69,16 @@
     private List<DepartmentEntity> orgOrgList;
 
     /**
-     * Count of entries in orgEmpList currently flagged as selected; it is compared with
-     * orgEmpList.size() to choose between the select-all and cancel labels.
+     * Count of entries in orgEmpList currently flagged as selected; when it falls short of
+     * orgEmpList.size() the branch cannot be fully selected, so the label check stops early.
      */
     private int selectedOrgEmpCount = 0;
+
+    /**
+     * Every employee below this org, in nested organizations too, rebuilt on each parse; the title
+     * button selects and deselects this whole set.
+     */
+    private List<ContactEntity> subtreeEmpList = new ArrayList<>();
 
     private SelectorAdapter adapter;
     private SelectorDataManager manager;
@@ -231,8 +237,8 @@
     private void initTitle() {
         mCommonTitleView = (CommonTitleView) findViewById(R.id.common_title_view);
         mCommonTitleView.setTiteText(org.getName());
-        // The select-all button appears only when selection is unlimited, so the loop in
-        // onRightClick never runs into the limit check.
+        // The select-all button appears only when selection is unlimited, so onRightClick can add
+        // the whole branch without checking the limit.
         if (allowSelect == -1) {
             mCommonTitleView.setLfetRight(true, true);
         } else {
@@ -254,19 +260,24 @@
 
             @Override
             public void onRightClick() {
-                // Deselects only employees of this node; picks made on other screens stay in the
-                // shared list.
-                if (isAllOrgEmpSelected()) { // 全选了， 点击取消
-                    for (ContactEntity contactEntity : orgEmpList) {
-                        removeSelectedEmp(contactEntity);
+                // Acts on every employee below this node, nested organizations included; picks
+                // made elsewhere in the tree stay in the shared list. The flags and count of this
+                // node's rows are then re-derived from the shared list.
+                if (isAllSubtreeEmpSelected()) { // 全选了， 点击取消
+                    for (ContactEntity emp : subtreeEmpList) {
+                        ContactEntity selected = findEmp(ActOwn.selectedList, emp);
+                        if (selected != null) {
+                            ActOwn.selectedList.remove(selected);
+                        }
                     }
                 } else { // 未全选，点击全选
-                    for (ContactEntity contactEntity : orgEmpList) {
-                        if (!contactEntity.isSelector()) {
-                            addSelectedEmp(contactEntity);
+                    for (ContactEntity emp : subtreeEmpList) {
+                        if (findEmp(ActOwn.selectedList, emp) == null) {
+                            ActOwn.selectedList.add(emp);
                         }
                     }
                 }
+                initOrgEmpSelectState();
 
                 refreshView();
             }
@@ -345,7 +356,8 @@
      * Keeps nodes whose tenant id equals the tenant's org id and whose parentId is "o" plus this
      * org's id. Example with tenant org id 7 and org id 42: tenant 7, parent "o42", type "e"
      * becomes an employee; parent "e42" or tenant 8 is dropped. Parsing builds fresh ContactEntity
-     * objects, so selection flags are re-derived from the shared list afterwards.
+     * objects, so selection flags are re-derived from the shared list afterwards. The employees of
+     * the whole branch below this org are collected again from the same tree.
      */
     private synchronized void paraseAllOrg(List<EduSystemResult> moduleList) {
         eduSystemListResultList = moduleList;
@@ -364,6 +376,7 @@
                 }
             }
         }
+        subtreeEmpList = collectSubtreeEmps(String.valueOf(org.getOrgId()));
         initOrgEmpSelectState();
         if (adapter != null) {
             adapter.updateDepartmentListView(orgOrgList);
@@ -407,6 +420,58 @@
     }
 
     /**
+     * Walks eduSystemListResultList downward from the organization with the given id, with the same
+     * tenant and parent rules as paraseAllOrg. Each organization is searched once, so a parent loop
+     * in the data cannot run forever, and an employee listed under several organizations is kept
+     * once.
+     */
+    private List<ContactEntity> collectSubtreeEmps(String rootOrgId) {
+        List<ContactEntity> emps = new ArrayList<>();
+        List<String> visitedOrgIds = new ArrayList<>();
+        List<String> pendingOrgIds = new ArrayList<>();
+        pendingOrgIds.add(rootOrgId);
+        while (!pendingOrgIds.isEmpty()) {
+            String orgId = pendingOrgIds.remove(0);
+            if (visitedOrgIds.contains(orgId)) {
+                continue;
+            }
+            visitedOrgIds.add(orgId);
+            for (EduSystemResult result : eduSystemListResultList) {
+                if (result.getTenantId() != tenant.getOrgId()) {
+                    continue;
+                }
+                if (!ORG_PREFIXION.equals(getParentType(result))) {
+                    continue;
+                }
+                if (!result.getParentId().replace(ORG_PREFIXION, "").equals(orgId)) {
+                    continue;
+                }
+                if (ORG_PREFIXION.equals(result.getType())) {
+                    pendingOrgIds.add(String.valueOf(DepartmentEntity.parseDepartmentEntity(result).getOrgId()));
+                } else if (EMP_PREFIXION.equals(result.getType())) {
+                    ContactEntity emp = ContactEntity.parseContactEntity(result);
+                    if (findEmp(emps, emp) == null) {
+                        emps.add(emp);
+                    }
+                }
+            }
+        }
+        return emps;
+    }
+
+    /**
+     * Returns the entry of the list with the same employeeId, or null when there is none.
+     */
+    private ContactEntity findEmp(List<ContactEntity> list, ContactEntity contactEntity) {
+        for (ContactEntity emp : list) {
+            if (emp.getEmployeeId() == contactEntity.getEmployeeId()) {
+                return emp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by employeeId instead of object identity, because the entities shown here are parsed
      * anew and differ from those in the shared list. The count is rebuilt from zero so it always
      * equals the number of flagged rows.
@@ -480,13 +545,21 @@
     }
 
     private void setTitleRightTxt() {
-        mCommonTitleView.setTitleRightTxt(getString(isAllOrgEmpSelected() ? R.string.cancel : R.string.selected_all));
-    }
-
-    private boolean isAllOrgEmpSelected() {
-        // An empty employee list never counts as fully selected, so the button then reads
-        // select-all.
-        return orgEmpList != null && !orgEmpList.isEmpty() && selectedOrgEmpCount == orgEmpList.size();
+        mCommonTitleView.setTitleRightTxt(getString(isAllSubtreeEmpSelected() ? R.string.cancel : R.string.selected_all));
+    }
+
+    private boolean isAllSubtreeEmpSelected() {
+        // An empty branch never counts as fully selected, so the button then reads select-all.
+        // An unflagged direct row already rules it out without scanning the branch.
+        if (subtreeEmpList.isEmpty() || selectedOrgEmpCount < orgEmpList.size()) {
+            return false;
+        }
+        for (ContactEntity emp : subtreeEmpList) {
+            if (findEmp(ActOwn.selectedList, emp) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
